Avatars with transparent areas come out of normalize with those areas black, because JPEG has no alpha channel and nothing is put behind the picture. They should come out on a white background, with half-transparent pixels blended into it. Turning and shrinking a picture should also stop creating a second copy at the decoded size, since avatars are handled on phones with little memory. Dimensions and orientation must stay as they are now. Two side effects are acceptable: wide-gamut pictures are written as sRGB, and a picture that cannot be turned for lack of memory gives null instead of a sideways avatar.

The result of normalizeUnsafe, when not null, is always a JPEG, written by Bitmap.compress at QUALITY 88. JPEG cannot store alpha, and Android simply ignores the alpha channel when it encodes one. Nothing before that call looks at transparency, so whatever colour values sit in transparent pixels end up in the file. Android normally keeps decoded pixels premultiplied, which means that a fully transparent pixel is stored as zero in every channel. It therefore becomes black.

A small logo shows this clearly. Take a 300x200 PNG with a transparent background and normal orientation. orient returns the decoded bitmap itself, longEdge is 300, which is not above 512, and so scaled is that same bitmap too. It goes straight into compress, and the background turns black. A red pixel at about half opacity is stored as roughly (128, 0, 0) and comes out dark red, although over white it should be a light red near (255, 127, 127).

The same stretch of code also uses more memory than it needs. A picture that has to be turned is first copied at its full decoded size by createBitmap in orient, and only then reduced by createScaledBitmap. For a decoded bitmap of 1000x750 at four bytes per pixel, that is about 3 MB for decoded and another 3 MB for rotated, with scaled on top. All of them stay alive until compression is over, and if a step throws before the recycle line, none of them is recycled explicitly.

The smallest remedy would be a flattening step after scaling: create another bitmap, fill it with white and draw scaled onto it. That would fix the colour, but it would add one more bitmap to a chain that is already too long. Painting white behind the pixels of scaled itself is not safe either, because for a small upright picture scaled is the bitmap from BitmapFactory, which is immutable by default. Switching to PNG is out of the question, since the function promises a JPEG.

Flattening needs a canvas and a target bitmap anyway, and a canvas can draw a bitmap through a Matrix. So I let one draw do all three jobs: a render function creates the target at its final size, fills it with BACKGROUND and draws the decoded bitmap with a matrix that both turns and scales it. The only bitmap created besides decoded is then at most 512 pixels on its longer edge, so at most about 1 MB.

For this, orient has to hand back a transform instead of a bitmap, and I turn it into orientationMatrix. The rotation and mirror branches keep their meaning. Normal and unknown orientations, which return the input bitmap today, now leave the matrix as identity, which has the same effect once it is drawn. The catch around createBitmap goes away together with the call.

createBitmap does one thing silently that I now have to do myself. Rotating by 90 degrees about the origin moves the picture to negative x coordinates, and createBitmap shifts it back into view. In render I map the source rectangle through the matrix, read the turned width and height from the mapped box, and translate by the negated left and top. For a 1000x750 source with ORIENTATION_ROTATE_90 the box runs from -750 to 0 horizontally and from 0 to 1000 vertically, so the shift is 750 to the right.

The output size follows the same arithmetic as before. With that source, the present code measures rotated as 750x1000, computes f as 0.512 and scales to 384x512. The new code takes the long edge from the source, which a quarter turn does not change, gets the same 0.512, and applies it to the turned box, which again gives 384x512. When the long edge is 512 or less, f is 1 and the size is kept. A 2000x1 strip still comes out as 512x1, because coerceAtLeast stays in place.

The matrix must scale by the rounded output size divided by the box size, not by f itself. A 1000x335 picture has a scaled height of 171.52, which rounds to 172. With plain f the drawing would end short of the last row, and a faint white line could show at the edge, now that there is a white background to show. Scaling each axis to the rounded size fills the target exactly, which is also what createScaledBitmap does.

Two differences can be noticed besides the white background. The target is an ordinary ARGB_8888 bitmap in sRGB, so a wide-gamut photo is converted as it is drawn instead of keeping its own colour space in the JPEG. I think that suits a normalised avatar. Also, if memory runs out during turning, today's catch returns the unrotated bitmap and the avatar is sideways. In the new code such a failure reaches the caller as null, but it is far less likely with such a small target. AdoptCloudAvatar already returns early on null, so that result is nothing new to it.

Recycling becomes simpler. The decoded bitmap is no longer needed once the draw returns, since a canvas on a bitmap draws immediately, so I recycle it in a finally block around render. That also covers a failed allocation of the target. The upright bitmap is always a separate object, so the distinct and isRecycled checks have no purpose any more, and it is recycled right after compression.

Tests need a device or an emulator, because real bitmaps are involved. One should decode the result for a transparent PNG and expect near-white corners, with some tolerance for JPEG loss. Another should check a half-transparent pixel against its blend with white. A third should run every EXIF orientation on a picture with four differently coloured corners and check both the corners and the dimensions, since a wrong translation would show up there as a plain white picture.

@@ -1,14 +1,19 @@
 /*
- * Converts arbitrary image bytes into an upright JPEG: it reads only the bounds, picks a
- * power-of-two sample size, decodes, applies EXIF orientation, scales exactly to the edge limit
- * and compresses. Intermediate bitmaps are recycled after compression. normalize is the sole entry
- * point and turns any failure, including decode errors, into null.
+ * Converts arbitrary image bytes into an upright, opaque JPEG: it reads only the bounds, picks a
+ * power-of-two sample size, decodes, and compresses the result of a single draw onto a white
+ * canvas, which applies EXIF orientation and the exact edge limit together. The decoded bitmap is
+ * recycled as soon as it is drawn. normalize is the sole entry point and turns any failure,
+ * including decode errors, into null.
  */
 package cn.galnevia.app.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 
 import java.io.ByteArrayInputStream
@@ -16,11 +21,13 @@
 
 import kotlin.math.roundToInt
 
-/** 头像上传前归一化 — 长边 512 JPEG + EXIF 旋正。 */
+/** 头像上传前归一化 — 长边 512 JPEG + EXIF 旋正 + 透明处铺白底。 */
 object AvatarCodec {
 
     private const val MAX_EDGE = 512
     private const val QUALITY = 88
+    /** JPEG 不支持透明通道，透明像素落在此底色上。 */
+    private const val BACKGROUND = Color.WHITE
 
     /**
      * Catching Throwable also covers OutOfMemoryError from large decodes.
@@ -45,30 +52,15 @@
             raw, 0, raw.size, BitmapFactory.Options().apply { inSampleSize = sample },
         ) ?: return null
 
-        val orientation = exifOrientation(raw)
-        // Orientation is applied before measuring, because 90 and 270 degree cases swap width and
-        // height.
-        val rotated = orient(decoded, orientation)
-        // 长边超过 MAX_EDGE 时按比例缩小
-        val longEdge = maxOf(rotated.width, rotated.height)
-        val scaled = if (longEdge > MAX_EDGE) {
-            // Example: 1000x750 gives f = 0.512 and 512x384; coerceAtLeast keeps very thin images
-            // from reaching zero width.
-            val f = MAX_EDGE.toFloat() / longEdge
-            Bitmap.createScaledBitmap(
-                rotated,
-                (rotated.width * f).roundToInt().coerceAtLeast(1),
-                (rotated.height * f).roundToInt().coerceAtLeast(1),
-                true,
-            )
-        } else {
-            rotated
+        val upright = try {
+            render(decoded, exifOrientation(raw))
+        } finally {
+            decoded.recycle()
         }
 
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
-        // 回收所有临时 bitmap
-        listOf(scaled, rotated, decoded).distinct().forEach { if (!it.isRecycled) it.recycle() }
+        upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
+        upright.recycle()
         return out.toByteArray()
     }
 
@@ -81,13 +73,39 @@
     } catch (_: Throwable) { ExifInterface.ORIENTATION_NORMAL }
 
     /**
-     * Transpose and transverse are a rotation followed by a horizontal mirror; unknown values and
-     * a failing createBitmap both return the input bitmap unchanged.
+     * Draws src turned, scaled and flattened onto BACKGROUND in one pass, into a new bitmap.
      */
-    private fun orient(bmp: Bitmap, orientation: Int): Bitmap {
+    private fun render(src: Bitmap, orientation: Int): Bitmap {
+        val m = orientationMatrix(orientation)
+        // The mapped box has the turned width and height, and may lie at negative coordinates.
+        val box = RectF(0f, 0f, src.width.toFloat(), src.height.toFloat())
+        m.mapRect(box)
+
+        // 长边超过 MAX_EDGE 时按比例缩小
+        val longEdge = maxOf(src.width, src.height)
+        val f = if (longEdge > MAX_EDGE) MAX_EDGE.toFloat() / longEdge else 1f
+        // Example: 1000x750 gives f = 0.512 and 512x384; coerceAtLeast keeps very thin images
+        // from reaching zero width.
+        val width = (box.width() * f).roundToInt().coerceAtLeast(1)
+        val height = (box.height() * f).roundToInt().coerceAtLeast(1)
+        m.postTranslate(-box.left, -box.top)
+        // Uses the rounded size rather than f, so that no background shows along the edges.
+        m.postScale(width / box.width(), height / box.height())
+
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(BACKGROUND)
+        canvas.drawBitmap(src, m, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
+    /**
+     * Transpose and transverse are a rotation followed by a horizontal mirror; normal and unknown
+     * values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
         val m = Matrix()
         when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> return bmp
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
             ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
@@ -95,10 +113,8 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
             ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
             ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
-            else -> return bmp
+            else -> Unit
         }
-        return try {
-            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-        } catch (_: Throwable) { bmp }
+        return m
     }
 }
